When a Device code lookup fails, the exception names only the rejected code and the enum. It doesn't say which codes are valid, or that the input was just a display text or constant name in the wrong form. Separately, a Device property that arrives with several value choices silently loses all but the first. Make lookup failures explain themselves: code system, accepted codes, and the likely intended code where there is one. Log a warning when value choices are discarded, naming the choices but never their contents. Accepted inputs, exception type and the chosen value must stay as they are.

The three fromCode functions in this file fail in the same terse way. DeviceNameType, FHIRDeviceStatus and UDIEntryType each search their entries for an exact match on code and otherwise throw an IllegalArgumentException. The text is "Unknown code", the input, "for enum" and the enum's name. That is enough to find the function, but not enough to correct the data.

The KDoc on these functions already describes the mistakes people are likely to make. "User_Friendly_Name" is a constant name and not a code, and "RFID" is a display text whose code is "rfid". The author knew about both traps, but somebody reading a failed import in a log sees only the exception message. The useful knowledge therefore sits in the source and is absent at the moment it is needed.

The second gap is in Value.from. It returns the first non-null argument in parameter order, so when two arguments are set, the later one disappears. The KDoc states the precedence, yet nothing at run time records that a value is lost. A Device property is supposed to carry one value, so two of them mean the input is malformed, and the resulting object looks perfectly healthy.

These two cases need different treatment. A failed lookup already throws, so the exception message is the right carrier, and a log record beside it would only report the same failure twice. Value.from does not throw, and making it throw would reject documents that load today. A warning is the mildest way to make that loss visible while the returned value stays the same.

For the lookups I keep the existing sentence as the start of the message and append to it. Anyone who searches for "Unknown code RFID for enum UDIEntryType" still finds it, although code that compares the whole message for equality would notice the difference. After that sentence come the code system, taken from the first entry's system property, and the list of known codes, taken from entries. Neither is typed in a second time, so the message follows the enum if its entries change.

The suggestion comes from a small normalisation: trim the input, lower-case it, and turn underscores and spaces into hyphens. If the result equals a known code, the message ends with "did you mean" and that code. I prefer this to an edit-distance search, because an approximate match could propose a wrong status with false confidence. The normalised form is used only for the message, so fromCode stays as strict as it is now and does not start accepting "RFID".

Take "RFID" passed to UDIEntryType.fromCode. At present the message is "Unknown code RFID for enum UDIEntryType" and nothing more. With the new text it goes on with the code system and the known codes, and it ends with "did you mean rfid?". "User_Friendly_Name" passed to DeviceNameType.fromCode normalises to "user-friendly-name" and gets that code as its suggestion. "retired" passed to FHIRDeviceStatus.fromCode normalises to itself and matches nothing, so its message stops after the list of known codes.

Blank input deserves its own wording. With an empty string the present message shows two consecutive spaces where the code should be, which is easy to misread as a formatting slip. I add the phrase "the given code is blank" for that case. It is tested before the suggestion, although a blank input could not match a known code anyway. An input such as " active", with a leading space, is trimmed and leads to the suggestion "active", which explains a rejection that is otherwise nearly invisible.

For the property value, I gather the names of the arguments that are not null, in the same order as the branches of the when expression. If the list holds fewer than two names, nothing is logged. Otherwise the first name is the choice that was kept and the remaining names are the ones that were lost. The list has to stay in step with the branch order, so I put a comment beside it that says so. The also block runs after the when expression and hands its result on untouched.

As an example, suppose valueRange and valueAttachment are both set and the other five arguments are null. Today the function returns Range and says nothing about the attachment. With the warning it still returns Range, and the log receives "Device.property has 2 value choices set; keeping valueRange, dropping valueAttachment". If only valueAttachment is set, the result is Attachment and the log stays silent. If nothing is set, the result is null, again without a warning, because no value is being discarded there.

The warning contains argument names only. A property value on a device could be a free-text string or an attachment that belongs to somebody's health record, and that has no place in a general log. The names are enough to tell a maintainer what kind of conflict occurred. They do not identify which device was affected, because Value.from does not receive that information. Passing it in would mean changing the function's parameters, which I think is too much for a diagnostic.

For the logger I use java.util.logging, which ships with the Java platform, so a model class does not acquire a new dependency. The logger carries the name of the Device class, so an application can raise its threshold or route it separately. With the platform's default configuration, warnings go to the console, so users who load malformed properties will start to see output. A large import full of such properties would produce one record per call, which I accept because each record stands for lost data.

The shared parts belong in private functions at the end of the file. The three enums have the same need, and three copies of the message logic would soon drift apart. In this package the plain name String means the FHIR type, so the helpers spell out kotlin.String as the rest of the file does. The surrogates call fromCode with a single string, and that signature is unchanged, so they compile as before. A successful lookup never builds the message. Value.from does build a short list on every call, which is probably negligible next to the parsing around it.

The tests should pin down both sides of this. For each enum, one valid code must still resolve, and a rejected one must still throw IllegalArgumentException with a message that begins with the present sentence. "RFID", "User_Friendly_Name", "retired" and an empty string between them cover the suggestion, its absence and the blank case. For Value.from, a test can attach a handler to the logger and check that two values give exactly one warning, that one value or none gives no warning, and that the returned variant is the same as before. It is also worth asserting that the text of a dropped string does not appear in the record.

@@ -16,6 +16,7 @@
 import dev.ohs.fhir.model.r5.serializers.DeviceSerializer
 import dev.ohs.fhir.model.r5.serializers.DeviceUdiCarrierSerializer
 import dev.ohs.fhir.model.r5.serializers.DeviceVersionSerializer
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 import kotlin.collections.List
 
@@ -242,11 +243,19 @@
     companion object {
       /**
        * Case-sensitive match on code: "user-friendly-name" gives User_Friendly_Name, while the
-       * constant name "User_Friendly_Name" throws IllegalArgumentException.
+       * constant name "User_Friendly_Name" throws IllegalArgumentException. The message lists the
+       * known codes and suggests "user-friendly-name" for that input.
        */
       fun fromCode(code: kotlin.String): DeviceNameType =
         entries.firstOrNull { it.code == code }
-          ?: throw IllegalArgumentException("Unknown code $code for enum DeviceNameType")
+          ?: throw IllegalArgumentException(
+            unknownCodeMessage(
+              code = code,
+              enumName = "DeviceNameType",
+              system = entries.first().system,
+              knownCodes = entries.map { it.code },
+            ),
+          )
     }
   }
 
@@ -265,11 +274,19 @@
     companion object {
       /**
        * Looks up by code; an unknown code such as "retired" throws IllegalArgumentException
-       * instead of returning null.
+       * instead of returning null. The message lists the known codes, but has no suggestion for
+       * "retired" because it resembles none of them.
        */
       fun fromCode(code: kotlin.String): FHIRDeviceStatus =
         entries.firstOrNull { it.code == code }
-          ?: throw IllegalArgumentException("Unknown code $code for enum FHIRDeviceStatus")
+          ?: throw IllegalArgumentException(
+            unknownCodeMessage(
+              code = code,
+              enumName = "FHIRDeviceStatus",
+              system = entries.first().system,
+              knownCodes = entries.map { it.code },
+            ),
+          )
     }
   }
 
@@ -328,7 +345,8 @@
         /**
          * Accepts one nullable argument per variant and returns the first non-null one, in
          * parameter order. With none set it returns null, while Property.value is non-nullable, so
-         * that null has to be handled before a Property is constructed.
+         * that null has to be handled before a Property is constructed. With more than one set, a
+         * warning is logged that names the argument kept and those dropped, without their contents.
          */
         internal fun from(
           valueQuantity: dev.ohs.fhir.model.r5.Quantity?,
@@ -351,6 +369,19 @@
             valueRange != null -> Range(valueRange)
             valueAttachment != null -> Attachment(valueAttachment)
             else -> null
+          }.also {
+            // Same order as the branches above, so the first name is the value that was kept.
+            warnDroppedValueChoices(
+              listOfNotNull(
+                valueQuantity?.let { "valueQuantity" },
+                valueCodeableConcept?.let { "valueCodeableConcept" },
+                valueString?.let { "valueString" },
+                valueBoolean?.let { "valueBoolean" },
+                valueInteger?.let { "valueInteger" },
+                valueRange?.let { "valueRange" },
+                valueAttachment?.let { "valueAttachment" },
+              ),
+            )
           }
       }
     }
@@ -376,11 +407,19 @@
     companion object {
       /**
        * Linear exact match over the seven entries. "RFID" throws IllegalArgumentException because
-       * the code is "rfid" and only the display text is upper case.
+       * the code is "rfid" and only the display text is upper case. The message lists the known
+       * codes and suggests "rfid" for that input.
        */
       fun fromCode(code: kotlin.String): UDIEntryType =
         entries.firstOrNull { it.code == code }
-          ?: throw IllegalArgumentException("Unknown code $code for enum UDIEntryType")
+          ?: throw IllegalArgumentException(
+            unknownCodeMessage(
+              code = code,
+              enumName = "UDIEntryType",
+              system = entries.first().system,
+              knownCodes = entries.map { it.code },
+            ),
+          )
     }
   }
 
@@ -412,3 +451,40 @@
     val value: String,
   ) : BackboneElement()
 }
+
+private val deviceLogger: Logger = Logger.getLogger(Device::class.java.name)
+
+/**
+ * Text for a code that matches no entry of one of the Device enums. A display text or constant name
+ * given in place of a code differs only in case, spaces or underscores, so the input is normalized
+ * to the lower-case hyphenated form to find a suggestion. The lookup itself stays exact.
+ */
+private fun unknownCodeMessage(
+  code: kotlin.String,
+  enumName: kotlin.String,
+  system: kotlin.String,
+  knownCodes: List<kotlin.String>,
+): kotlin.String {
+  val normalized = code.trim().lowercase().replace('_', '-').replace(' ', '-')
+  val suggestion = knownCodes.firstOrNull { it == normalized }
+  return buildString {
+    append("Unknown code $code for enum $enumName")
+    append(" in system $system")
+    append("; known codes are ${knownCodes.joinToString()}")
+    if (code.isBlank()) {
+      append("; the given code is blank")
+    } else if (suggestion != null) {
+      append("; did you mean $suggestion?")
+    }
+  }
+}
+
+// Takes the names of the value arguments that were set, the kept one first. Only names are logged,
+// because the values may come from a patient's record.
+private fun warnDroppedValueChoices(present: List<kotlin.String>) {
+  if (present.size < 2) return
+  deviceLogger.warning(
+    "Device.property has ${present.size} value choices set; " +
+      "keeping ${present.first()}, dropping ${present.drop(1).joinToString()}",
+  )
+}
